Restoring a game from saved data trusts the bytes completely. A save shorter than the 81-cell board, or one with more than three upcoming spawns, makes loading fail partway with an array index error and leaves the grid half written. Such a save cannot be resumed. Loading should instead start a fresh game, so damaged or outdated data never blocks play.

loadBoard takes the byte array from saveBoard and walks all 81 cells, reading board[j*9+i] for each. Two things in that loop rest on the data being well formed. The index runs up to 80 regardless of board.length. Every cell whose byte falls in 5..19 is treated as an upcoming spawn and written to nextColors[count++], and nextColors holds only three entries. A saved array of 40 bytes gets through rows 0 to 3 and the first four cells of row 4, then throws ArrayIndexOutOfBoundsException at index 40. A save with four bytes in the 5..19 range throws on the fourth one. In both cases grid is already partly overwritten, and the cursor, path and key state below the loop are never reset. The caller passes savedData straight in, so anything that corrupts or truncates the stored record leaves the game unable to start from it.

I want to check the save before anything is built or overwritten. If the length is not 9*9, or the number of upcoming-spawn bytes exceeds nextColors.length, I set board to null. The existing branch then clears the grid and places the starting and upcoming balls as for a new game. That keeps the rest of loadBoard unchanged and gives the caller a playable board plus the usual true return. I considered clamping instead: reading only the first 81 bytes, or loading extra spawns as plain colours. A short array has no sensible way to fill its missing cells, though, and quietly turning a spawn into a real ball changes the game in a way the player never saw. Starting over is the honest fallback, and a saved game that is already damaged has little left worth keeping.

The check lives in a small private helper next to loadBoard. It counts spawns with the same test the loop uses (not 255, at least 5, below 20), so the two cannot disagree about what counts as a spawn. It runs at the top of loadBoard, before the images are created. A null board is left alone and still means a new game. Bytes of 20 and above, such as a selected ball at 55 plus its colour, are still accepted and still load as the plain colour, since that path never indexes out of range. The stored format does not change, and saveBoard still writes exactly 81 bytes with at most three spawns in a normal game, so valid saves load exactly as before. I also bring the loadBoard comment in line with the fallback.

Fewer than three spawns stays allowed. The loop handles that without error, and rejecting it might throw away saves that are otherwise fine.

A test should cover four cases. An 81-byte array from saveBoard must restore exactly. A 40-byte array must return true with no exception, and a fresh board with three upcoming spawns. An 81-byte array with four bytes of 7 must also fall back to a new game instead of throwing. An 81-byte array of all 255 must load as an empty board, as it does today.

@@ -14,10 +14,13 @@
 	
 	/**
 	 * Builds every image and sprite, then either starts a new game (board null) or restores an
-	 * 81-byte board from saveBoard. It must run again before a repaint, because paintBoard drops
-	 * the background after its first draw.
+	 * 81-byte board from saveBoard. A saved board that is not 81 bytes, or that holds more upcoming
+	 * spawns than the preview can show, cannot be restored, so a new game starts instead. It must
+	 * run again before a repaint, because paintBoard drops the background after its first draw.
 	 */
 	public final boolean loadBoard(byte[] board)throws Exception{
+		if(board!=null&&!isRestorable(board))board=null;
+		
 		background=Image.createImage("/Back.png");
 		{
 			cellImage=Image.createImage(13,13);
@@ -101,6 +104,19 @@
 		lastKeys=-1;
 		rightHold=leftHold=downHold=upHold=0;
 		return true;
+	}
+	/**
+	 * A save is restorable when it has one byte per cell and no more upcoming spawns (values
+	 * 5..19, as loadBoard reads them) than nextColors can hold.
+	 */
+	private final boolean isRestorable(byte[] board){
+		if(board.length!=9*9)return false;
+		int upcoming=0;
+		for(int k=0;k<9*9;k++){
+			int ball=board[k]&255;
+			if(ball!=255&&ball>=5&&ball<20)upcoming++;
+		}
+		return upcoming<=nextColors.length;
 	}
 	/**
 	 * One byte per cell in row-major order, holding only the ball byte. Flags are not saved, so
